The recommended-contacts screen cannot reload the tab it is already showing. Tapping the active tab again is deliberately ignored, so rows that went stale or a "no more" state that was reached stay on screen until the user switches away and back. A way to reload the current tab from its first page is needed, for example for pull-to-refresh, without changing how tab taps behave.

Today the only path that resets paging is textSelect. It returns at once when the requested index equals selectText, and otherwise sets pageCurrent to 1, stores the new index, clears observableList, calls cleanNoMore on the hosting ExpandRelationActivity and then calls setData. The early return exists on purpose, so a repeated tap does not wipe the list. The cost is that nothing can start the current tab over. setData alone does not help: it appends whatever page pageCurrent names, so calling it again without clearing the list only duplicates rows, and it leaves the activity's no-more state set.

The early return should stay as it is. The bindings call textSelect(0) through textSelect(6) from the tab views, and a tap on the active tab must keep doing nothing. So I want a separate public refresh() that keeps selectText and reloads from page 1. The reset steps that textSelect already runs (clear the list, clear the no-more state, request the page) become one private helper that both methods share, so the two paths cannot drift apart. textSelect keeps its own order, with pageCurrent set to 1 before selectText.set, then calls the helper. Its effects and their order do not change. refresh sets pageCurrent to 1 and calls the same helper.

Take tab 3 with two pages loaded, so pageCurrent is 2 and the activity may have set its no-more state. Today textSelect(3) returns immediately: the list, the page and the no-more state are untouched and no request is sent. With the new code, refresh() makes pageCurrent 1, empties observableList, calls cleanNoMore and sends queryByDistrictCode(1, 50), and the first page arrives in a fresh list. Switching from tab 3 to tab 5 still gives pageCurrent 1, selectText 5, an empty list, cleanNoMore and one queryInvestors(1, 50), as before.

Edge cases: refresh casts context to ExpandRelationActivity just as textSelect does, so it only works on a model built with that activity, which is how the activity builds its view model. A model built with the no-argument constructor would fail here just as textSelect would. A request that is still in flight when refresh runs can still append its rows after the clear. The same is already true for a tab switch, and fixing it would mean touching all seven callbacks, which is outside this task. The field comments on pageCurrent and observableList say that only textSelect resets the page and clears the list, and both need to name refresh as well.

A test should check that refresh keeps selectText and resets pageCurrent to 1. It should check that it clears the list and calls cleanNoMore before the request, and that it sends the request for the active tab. It should also confirm that textSelect with the current index still sends nothing.

@@ -34,7 +34,7 @@
     /**
      * Page number sent with every request, starting at 1. setData always asks for the page named
      * here and appends the results, so the same page number twice adds the same entries twice;
-     * textSelect resets it to 1 when the tab changes.
+     * textSelect resets it to 1 when the tab changes, and refresh resets it to 1 for the active tab.
      */
     public int pageCurrent = 1;
     /**
@@ -44,7 +44,7 @@
     public static final int pageSize = 50;
     /**
      * Rows shown on the screen, in arrival order across pages. Only the success callbacks add to
-     * it, and only textSelect clears it.
+     * it, and only textSelect and refresh clear it.
      */
     public final ObservableList<RecommendFriendItemMp> observableList = new ObservableArrayList<>();
     /**
@@ -101,7 +101,8 @@
 
     /**
      * Switches to tab i and reloads from page 1. Selecting the tab that is already active does
-     * nothing, so a repeated tap does not clear the list or send a request.
+     * nothing, so a repeated tap does not clear the list or send a request; refresh reloads the
+     * active tab instead.
      */
     public void textSelect(int i){
         if (selectText.get() == i) return;
@@ -109,12 +110,26 @@
         // the new request.
         pageCurrent = 1;
         selectText.set(i);
-        // The list is cleared before the new request so the new tab's results are not appended
-        // after the old tab's rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the active tab from page 1, dropping the rows already shown, for example on a
+     * pull-to-refresh. selectText is kept as it is.
+     */
+    public void refresh(){
+        // The reset must come before setData, because setData reads pageCurrent for the request.
+        pageCurrent = 1;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage(){
+        // The list is cleared before the new request so the new results are not appended after
+        // the old rows.
         observableList.clear();
         ((ExpandRelationActivity)context).cleanNoMore();
         // The activity's no-more state is cleared before loading, so a tab that had run out does
-        // not block loading on the new tab.
+        // not block loading again.
         setData();
     }
 
